Anyone who holds a stored add-comments integration element and wants only its project name or domain name has to rebuild the whole integration object today, or look up the child elements and repeat the extraction rules elsewhere. That is heavy for something like an overview of which tracker projects are in use, and copied rules can drift apart. Make it possible to get either name directly from a stored element, with no integration object and no marshaller instance. A null element or an absent name should give null. Loading an integration must keep producing exactly what it does now, and the stored XML must stay as it is.

The knowledge of how the two names are read from XML sits inside `unmarshal`. For each name it declares a local that starts as null, asks `DOMUtils.getFirstChild` for the child called `PROJECT_NAME` or `DOMAIN_NAME`, takes the text with `DOMUtils.getChildText` if the child exists, and then injects the local into the field. The reading is a self-contained step, but nothing exposes it. A caller with only an element in hand reaches the names through a fully rebuilt object or not at all.

The reading itself needs nothing from that object. It uses the element and a constant, while the rebuilt `result` matters only for the injection that follows. So the need can be met by lifting the reading out and giving it a public entry point per name, `readProjectName` and `readDomainName`, which `unmarshal` then calls itself. That keeps one definition of where a name lives and what a missing one means.

I could instead leave `unmarshal` alone and put separate readers beside it, but then the same lookup would exist twice for each name, which is the very duplication I want to spare callers. One public method taking a child name as an argument is another option. It would push the choice of element name onto callers and invite them to read arbitrary children through this class. Two narrow methods over a private helper, `readNameFromChild`, say what is on offer and hold the shared logic once.

I make them static. The class is generic in the integration type, and someone who wants a string should not have to pick a type argument or construct a marshaller. The constants are usable from a static context because they come from an interface. I also declare `MarshallingException` on the new methods. The null cases do not raise it, but it matches the one reading method this class already has, and it leaves room for a malformed element to be reported later without breaking signatures.

Take an element with a project child holding "Billing" and a domain child holding "CORE". Under the present lines the locals become "Billing" and "CORE" and are injected. Under the new lines `readProjectName(element)` returns "Billing", `readDomainName(element)` returns "CORE", and the same two values go into the same two fields. The difference is that a caller can now ask for "CORE" directly, with no integration being built.

Now take an element with the project child but no domain child. Today `domainNameElement` is null, `domainName` stays null, and null is injected. With the helper, `nameElement` is null, `result` stays null, and `unmarshal` still injects null. I deliberately keep that: a missing child continues to overwrite the field, because preserving a prior value would alter what loading produces, and that is a separate question. The text also passes through untouched, without trimming, so a reader and a loaded object can never disagree about a name.

The helper checks for a null element because the new methods can be called from anywhere; it answers null, the same as for an absent child. An element of some other kind also gives null unless it happens to have a child of the same name, so a caller scanning mixed elements still has to select the right ones first. The header comment describes `unmarshal` as reading the first matching child itself, so it needs to say that the reading goes through the two methods and that they serve outside callers too.

A test should pin down four things: both names come back from an element that has both children; each method returns null when only its own child is missing, while the other still answers; both return null for a null element; and the values agree with the getters of the object that `unmarshal` builds from the same element. That last check matters most, since it guards the promise that the direct route and the full one give the same answer. Marshalling is not involved, so the stored form is unaffected.

@@ -2,8 +2,9 @@
  * Persists a Quality Center add-comments integration to and from a DOM element, adding project and
  * domain name children on top of the add-comments marshaller, with element names taken from
  * QualityCenterConstants. marshal appends both names to the element the superclass produces.
- * unmarshal lets the superclass rebuild the object, reads each name from its first matching child,
- * and writes it into the field through class metadata instead of the setters.
+ * unmarshal lets the superclass rebuild the object, reads each name through readProjectName and
+ * readDomainName, and writes it into the field through class metadata instead of the setters.
+ * Both read methods also serve callers that hold a stored element and need only a name from it.
  */
 package com.torrotix.anthill3.domain.integration.bugs.mqc;
 
@@ -43,23 +44,13 @@
             if (result != null) {
                 ClassMetaData<QualityCenterAddCommentsIntegration> md = ClassMetaData.get(QualityCenterAddCommentsIntegration.class);
 
-                String projectName = null;
-
-                Element projectNameElement = DOMUtils.getFirstChild(element, PROJECT_NAME);
-                if (projectNameElement != null) {
-                    projectName = DOMUtils.getChildText(projectNameElement);
-                }
+                String projectName = readProjectName(element);
 
                 // A missing child leaves projectName null, and that null is still injected,
                 // overwriting whatever the field held.
                 md.injectFieldValue(result, "projectName", projectName);
 
-                String domainName = null;
-
-                Element domainNameElement = DOMUtils.getFirstChild(element, DOMAIN_NAME);
-                if (domainNameElement != null) {
-                    domainName = DOMUtils.getChildText(domainNameElement);
-                }
+                String domainName = readDomainName(element);
 
                 md.injectFieldValue(result, "domainName", domainName);
             }
@@ -67,4 +58,33 @@
 
         return result;
     }
+
+    /**
+     * Reads the project name from a stored element without rebuilding the integration.
+     * Returns null if the element is null or has no project name child.
+     */
+    public static String readProjectName(Element element) throws MarshallingException {
+        return readNameFromChild(element, PROJECT_NAME);
+    }
+
+    /**
+     * Reads the domain name from a stored element without rebuilding the integration.
+     * Returns null if the element is null or has no domain name child.
+     */
+    public static String readDomainName(Element element) throws MarshallingException {
+        return readNameFromChild(element, DOMAIN_NAME);
+    }
+
+    private static String readNameFromChild(Element element, String childName) throws MarshallingException {
+        String result = null;
+
+        if (element != null) {
+            Element nameElement = DOMUtils.getFirstChild(element, childName);
+            if (nameElement != null) {
+                result = DOMUtils.getChildText(nameElement);
+            }
+        }
+
+        return result;
+    }
 }
